The alignment style class decides in two separate places what an integer alignment type means. setSpan and changeSpanInsideStyle each carry their own full copy of the choice between normal, centre and opposite alignment, together with the rule that any other value sets nothing. A correction made in one copy can easily miss the other, and the same type would then align text differently depending on the route. Please have that rule stated once and used by both. Nothing should change for callers: same spans, same ranges, same flag, and unknown types still ignored.

Both setSpan and changeSpanInsideStyle turn an integer type into a platform AlignmentSpan.Standard and attach it to an Editable. Each does so with its own switch: 0 builds a span with ALIGN_NORMAL, 1 with ALIGN_CENTER, 2 with ALIGN_OPPOSITE, and the default branch leaves the local variable null. Each then checks that variable for null and calls s.setSpan with SPAN_INCLUSIVE_INCLUSIVE.

Set side by side, the two blocks differ in only two respects. The type comes from align_span in one and from the alignmentSpan parameter in the other, and the range is 0 to selectionEnd in one and start to end in the other. Everything else is repeated: the three cases, the null default, the check and the flag. Even the comment in changeSpanInsideStyle says it uses the same mapping as setSpan, which is a promise that nothing in the code enforces.

That is the real weakness. The mapping is the core of this class, and the two copies agree only because someone keeps them in step by hand. If a new type is added to one switch alone, the text aligns when the whole field is styled and silently does not when a range is restyled, because the other switch falls into its default and sets nothing. There would be no exception to point at the mistake.

I want one private static method, applyStandardSpan, that takes the Editable, the start, the end and the type. It chooses the Layout.Alignment, and on a known type it sets the span. The two public methods then keep only what really differs between them, namely where the type and the range come from. It can be static because it needs no state beyond its arguments, and that also makes it plain that the stored type plays no hidden part in it.

A smaller step would be a method that only returns the span or null. That would unify the switch, but both callers would still repeat the null check, the setSpan call and the flag. The flag matters as much as the mapping: it decides whether the alignment grows over text typed at either end, and I see no reason for the two routes to differ there. So I prefer to have the whole sequence in one place.

Another tempting route is to have setSpan call changeSpanInsideStyle with 0 and selectionEnd. That needs no new method, but changeSpanInsideStyle is public and can be overridden, so a subclass that changed it would also change setSpan without meaning to. Today the two are independent in that sense, and a private method keeps them so. I also keep reading the type through align_span.getType() in setSpan, so I assume nothing about what that class does with the value it is given.

Inside the shared method the default branch can simply return. The three known cases each assign a Layout.Alignment, the default leaves early, and so the compiler can see that the variable is always assigned by the time the span is built. The null placeholder and its check are then unnecessary, and the constructor call appears once instead of six times. The platform class stays fully qualified, since the plain name AlignmentSpan in these methods refers to the type that has getType(), not to the platform one.

Take type 1 on a field holding 12 characters. At present setSpan enters case 1, builds a Standard with ALIGN_CENTER and sets it from 0 to 12, inclusive at both ends. Afterwards it passes 0, 12 and 1 to applyStandardSpan, which picks ALIGN_CENTER and sets an equal span over the same range with the same flag. Now take changeSpanInsideStyle with start 3, end 8 and a span whose type is 7. At present the default branch leaves null and the check skips the call; afterwards the default returns before s is touched. Either way the text gains no span.

The edge cases follow the same pattern. A negative type lands in the default just as 7 does. The Editable is still used only when the type is known, and getType() is still called once per request. Bounds that setSpan would reject are passed on unaltered as before, so any exception for them still comes from the same platform call. The comments need some care: the class comment should say that both routes share one mapping, and the remark in changeSpanInsideStyle about matching setSpan can shrink to where its type and range come from.

A test should pin the agreement between the two routes. For types 0, 1 and 2 it would style a text through each method, then check the alignment, the start, the end and the flag of the resulting Standard span. For a type such as 3 or -1 it would check that neither method adds one. Those checks ought to hold both before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Maps an integer alignment type onto a platform AlignmentSpan.Standard: 0 gives normal, 1 centre
  * and 2 opposite alignment. setSpan aligns the whole text of mEditText using the type last stored
  * by featureChangedHook. changeSpanInsideStyle aligns a range the caller gives, using the type of
- * the span passed in. Any other type value sets no span.
+ * the span passed in. Both share the one mapping in applyStandardSpan, where any other type value
+ * sets no span.
  */
 package com.belrozo.annotate.richtext;
 
@@ -30,49 +31,14 @@
             // The span covers the whole text, not the selection; for 12 characters it spans 0 to
             // 12. Being inclusive at both ends, it also grows over text typed at either end.
             int selectionEnd = mEditText.length();
-            android.text.style.AlignmentSpan.Standard alignStandardSpan = null;
-            switch (align_span.getType()) {
-                case 0:
-                    alignStandardSpan = new android.text.style.AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
-                    break;
-                case 1:
-                    alignStandardSpan = new android.text.style.AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-                    break;
-                case 2:
-                    alignStandardSpan = new android.text.style.AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-                    break;
-                // For a type outside 0 to 2 the span stays null, and the check below skips
-                // setSpan.
-                default:
-                    break;
-            }
-            if (alignStandardSpan != null) {
-                s.setSpan(alignStandardSpan, 0, selectionEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            applyStandardSpan(s, 0, selectionEnd, align_span.getType());
         }
     }
 
     @Override
     public void changeSpanInsideStyle(Editable s, int start, int end, AlignmentSpan alignmentSpan) {
-        android.text.style.AlignmentSpan.Standard alignStandardSpan = null;
-        // Uses the same mapping as setSpan, but takes the type from the given span and the range
-        // from start and end.
-        switch (alignmentSpan.getType()) {
-            case 0:
-                alignStandardSpan = new android.text.style.AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
-                break;
-            case 1:
-                alignStandardSpan = new android.text.style.AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-                break;
-            case 2:
-                alignStandardSpan = new android.text.style.AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-                break;
-            default:
-                break;
-        }
-        if (alignStandardSpan != null) {
-            s.setSpan(alignStandardSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // Takes the type from the given span and the range from start and end.
+        applyStandardSpan(s, start, end, alignmentSpan.getType());
     }
 
     @Override
@@ -96,4 +62,24 @@
     public EditText getEditText() {
         return mEditText;
     }
+
+    // The only place that says which platform alignment a type stands for.
+    private static void applyStandardSpan(Editable s, int start, int end, int type) {
+        Layout.Alignment alignment;
+        switch (type) {
+            case 0:
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            case 1:
+                alignment = Layout.Alignment.ALIGN_CENTER;
+                break;
+            case 2:
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            // A type outside 0 to 2 sets no span.
+            default:
+                return;
+        }
+        s.setSpan(new android.text.style.AlignmentSpan.Standard(alignment), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
